The job history screen's loading code is harder to follow than it needs to be. The request method mixes building the paged request address with sending it, and uses a result variable that stays null on failure. The loading method nests null checks three deep around the parsing and posting of jobs. The paging values are buried as locals, with their meaning only in a comment. I want the request, the paging and the response parsing kept apart, so each can be read and tested alone. The screen must behave exactly as it does today.

Today `fetchJobs` does three things in one body. It declares `respStream` as null with a comment that it stays null on error. It declares `pageNum = 1` and `pageSize = 20` as locals, next to a comment saying only the first page of 20 jobs is requested. It builds a `Uri` from `CloudUrls.JOB_HISTORY_URL` with the `Page` and `ResultsPerPage` query parameters. Only then does it make the request. On success it assigns `respStream = result.getStream()`. On an error result it throws an `IOException` that the catch block logs. Every path falls through to one `return respStream;`.

`loadJobs` calls `fetchJobs` and then nests an `if (respStream != null)`, an `if (document != null)`, a for loop over the `JobReference` children and an `if (element != null && element.hasChildNodes())`. The posting of each `AddJobRunnable` sits at the bottom of that stack. The only statement that matters on every path, posting `LoadFinishedRunnable`, comes after four closing braces. Reading what happens on failure means counting braces.

Neither method is wrong. They are just tangled. The paging policy is hidden in locals. The address building cannot be checked without a network call. The XML-to-record step cannot be checked without the UI thread, because it only ever ends in `runOnUiThread`.

I want to pull out three things. The paging values become class constants, `FIRST_PAGE` and `PAGE_SIZE`. Their javadoc carries the note that older jobs are not loaded, so the policy is visible at the top of the class instead of in the middle of a method. Building the address moves into a small static helper, `buildJobHistoryUrl(page, pageSize)`. It returns the same string that `uriWithParams.toString()` gives today. Turning a response stream into records moves into `parseJobs`, which returns a `List<PrintJobRecord>`. That needs a `java.util.List` import. `ArrayList` is already imported.

With those pieces in place, `fetchJobs` can return from inside the try block. It returns `result.getStream()` on success and null from the catch. The nullable local goes away, and so does the comment explaining it. I keep the throw-then-catch shape for the error result, with the same `Log.e(TAG, "Bad news: ", e)` call and the same message taken from `getStatusMessage()`. That way a failed status produces the same log line as before. I move the "caller treats null as an empty list" remark into the catch block, and I widen the `@return` javadoc to say null is returned on any error. That was true before but never written there.

`parseJobs` uses early returns for a null stream and for a null document, each returning an empty list. It keeps the exact loop header and the `element != null && element.hasChildNodes()` filter, along with the comment about which children become records. `loadJobs` then shrinks to a for loop over `parseJobs(fetchJobs())`, which posts one `AddJobRunnable` per job. After that come the unconditional `LoadFinishedRunnable` post and `return true`. The comment about the adapter only being changed on the UI thread stays with the posting loop. The "always posted, even on failure" comment stays with the finish post, and both are still true.

I considered going further and posting the whole list to the UI thread in one runnable. `AddJobRunnable` lives elsewhere and takes one job at a time, and `JobHistoryAdapter` probably relies on that. A batch post would change what the adapter sees. I also considered wrapping the finish post in a finally block. That would change behaviour when parsing throws an unchecked exception: today the finish runnable is not posted in that case, and a refactor should not quietly change it. I also left the response stream unclosed, exactly as now. Closing it is a separate question, not a simplification.

Here is one example. A successful response holds three `JobReference` elements, and the second has no child nodes. Today the loop builds a record for the first, posts it, skips the second, builds and posts the third, and then posts the finish runnable. The UI thread receives add, add, finish. After the change, `parseJobs` returns a list of two records in document order. `loadJobs` posts add, add, then finish. That is the same sequence with the same records.

Here is the failure example. The server answers with an error status. Today `fetchJobs` logs the `IOException` and returns the still-null `respStream`. `loadJobs` skips the outer if and posts only the finish runnable. After the change, `fetchJobs` logs the same exception and returns null from the catch. `parseJobs(null)` returns an empty list, the loop runs zero times, and only the finish runnable is posted. The same holds when `XmlUtils.parse` returns null for a body that does not parse.

The address is the same for the default values. Before, `pageNum` is 1 and `pageSize` is 20, so `JOB_HISTORY_URL` gets `Page=1` and `ResultsPerPage=20` appended through `Uri.Builder`. After, `buildJobHistoryUrl(FIRST_PAGE, PAGE_SIZE)` runs the same builder calls with 1 and 20 and calls `toString()` on the built `Uri`. The query parameter names and their order are unchanged, so the server sees an identical request.

There is one subtle difference in timing. Today each record is posted to the UI thread as soon as it is built. After the change, all records for the page are built before the first one is posted. With a page of at most 20 elements, the delay is negligible. The only observable effect would come if a `PrintJobRecord` constructor threw partway through. Today the earlier jobs would already be queued. After the change none would be. In both versions the finish runnable is not posted in that case. I accept this as an edge case that should not occur with well-formed records.

Nothing outside the class needs to change. `fetchJobs` and `loadJobs` keep their package-private signatures and return types, which matters because `FetchJobsTask` probably calls `loadJobs` from its background method. The new helpers are private. The constructor that `JobHistoryAdapter` exposes and the way `HomeActivity` starts this screen are untouched. The fields the adapter probably reads, such as the date formats, stay where and as they are.

For tests, `buildJobHistoryUrl(1, 20)` should produce a string whose query holds `Page=1` and `ResultsPerPage=20`, matching what the old inline builder gave. `parseJobs` should return an empty list for a null stream and for a stream `XmlUtils` cannot parse. For a document with mixed empty and non-empty `JobReference` children, it should return only the non-empty ones, in order. A test of `loadJobs` with a failing request should confirm that exactly one runnable, the finish one, is posted.

The result is one short method per concern. `fetchJobs` only requests, `buildJobHistoryUrl` only describes the page, `parseJobs` only turns XML into records, and `loadJobs` only wires them to the UI thread. The paging policy now has a named home where a later change to page size or to loading further pages would naturally go.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,12 @@
 {
 	/** A tag for logging. */
 	static final String TAG = PrintJobHistory.class.getSimpleName();
+
+	/** The page of the job history that is requested. */
+	private static final int FIRST_PAGE = 1;
+
+	/** How many jobs are requested; only the first page is loaded, older jobs are not. */
+	private static final int PAGE_SIZE = 20;
 
 	private ListView listView;
 	private AuthCredentials credentials;
@@ -46,41 +53,44 @@
 	/**
 	 * Loads the list of sent print jobs.
 	 * 
-	 * @return The response stream for the list of print jobs.
+	 * @return The response stream for the list of print jobs, or null on any error.
 	 */
 	final InputStream fetchJobs()
 	{
-		// Stays null on any error, and the caller treats null as an empty list.
-		InputStream respStream = null;
-		int pageNum = 1;
-		// Only the first page of 20 jobs is requested; older jobs are not loaded.
-		int pageSize = 20;
-		
-		// Add any query parameters.
-		Uri uriWithParams =
-			Uri.parse(CloudUrls.JOB_HISTORY_URL).buildUpon()
-				.appendQueryParameter("Page", String.valueOf(pageNum))
-				.appendQueryParameter("ResultsPerPage", String.valueOf(pageSize))
-				.build();
-		
 		try
 		{
 			// Initiate the web service request.
 			HttpResult result =
 				CloudClient.getInstance().get(
-					credentials, uriWithParams.toString());
+					credentials, buildJobHistoryUrl(FIRST_PAGE, PAGE_SIZE));
 
 			if (result.isError())
 				throw new IOException(result.getStatusMessage());
 
-			respStream = result.getStream();
+			return result.getStream();
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Bad news: ", e);
+			// The caller treats null as an empty list.
+			return null;
 		}
-
-		return respStream;
+	}
+	
+	/**
+	 * Builds the job history request address for one page of jobs.
+	 * 
+	 * @param page The page number, starting at 1.
+	 * @param pageSize How many jobs a page holds.
+	 * @return The address with the paging query parameters.
+	 */
+	private static String buildJobHistoryUrl(final int page, final int pageSize)
+	{
+		return Uri.parse(CloudUrls.JOB_HISTORY_URL).buildUpon()
+			.appendQueryParameter("Page", String.valueOf(page))
+			.appendQueryParameter("ResultsPerPage", String.valueOf(pageSize))
+			.build()
+			.toString();
 	}
 	
 	/**
@@ -90,29 +100,38 @@
 	 */
 	boolean loadJobs()
 	{
-		InputStream respStream = fetchJobs();
-		if (respStream != null)
-		{
-			Document document = XmlUtils.parse(respStream);
-			if (document != null)
-			{
-				// Only JobReference children that contain nodes are turned into records.
-				for (Element element : XmlUtils.getChildElements(document.getDocumentElement(),
-						"JobReference"))
-				{
-					if (element != null && element.hasChildNodes())
-					{
-						PrintJobRecord job = new PrintJobRecord(element);
-						// The adapter may only be changed on the UI thread, so each job is posted
-						// there.
-						runOnUiThread(new AddJobRunnable(this, job));
-					}
-				}
-			}
-		}
+		// The adapter may only be changed on the UI thread, so each job is posted there.
+		for (PrintJobRecord job : parseJobs(fetchJobs()))
+			runOnUiThread(new AddJobRunnable(this, job));
 		// Always posted, even on failure, so the UI leaves its loading state.
 		runOnUiThread(new LoadFinishedRunnable(this));
 		return true;
+	}
+	
+	/**
+	 * Turns the job history response into job records.
+	 * 
+	 * @param respStream The response stream, or null if the request failed.
+	 * @return The jobs in response order; empty if the stream is null or cannot be parsed.
+	 */
+	private List<PrintJobRecord> parseJobs(final InputStream respStream)
+	{
+		List<PrintJobRecord> jobs = new ArrayList<PrintJobRecord>();
+		if (respStream == null)
+			return jobs;
+
+		Document document = XmlUtils.parse(respStream);
+		if (document == null)
+			return jobs;
+
+		// Only JobReference children that contain nodes are turned into records.
+		for (Element element : XmlUtils.getChildElements(document.getDocumentElement(),
+				"JobReference"))
+		{
+			if (element != null && element.hasChildNodes())
+				jobs.add(new PrintJobRecord(element));
+		}
+		return jobs;
 	}
 
 	@Override
